The two blank finals, link_id_height and link_id_width, get their values in the static block, and nothing checks those values. The header comment promises that they fill the 2131427340 and 2131427341 slots. If someone mistypes one of them, the class still compiles. The id then quietly clashes with a neighbouring id or leaves a gap. View tags keyed by these ids would then overwrite or miss each other, far from the real cause. When a value is wrong, class initialization should fail at once with a message that names the field and both numbers.

Most of the constants here are compile-time literals, and their order shows their sequence. The two exceptions are link_id_height and link_id_width. They are declared blank and assigned 2131427340 and 2131427341 in the static block. The comments describe the rule they must follow: they fill the gap between hide_password_duration (2131427339) and monetization_ads_internal_age_max_lines (2131427342), rising by one. Nothing enforces that rule.

This matters because of how the ids are used. The program reads and writes view tags with getTag and setTag, using link_id_width and link_id_height as keys, and casts the results to Integer. Suppose link_id_width were typed as 2131427342. It would share a key with monetization_ads_internal_age_max_lines, and nothing would complain. Suppose link_id_height were typed as 2131427341 instead. Both tag writes would land on the same key, and reading the width would return the height. Nothing fails until a tag read returns the wrong number or a null that breaks the unboxing to int.

I want the mistake to show up where it is made. The static block already runs once, at class initialization, right after the assignments. That is the natural place to check each value against its neighbours. I add a small private helper, checkSlot, that takes a field name, the actual value and the expected value, and throws IllegalStateException with text like "link_id_width is 2131427342 but its slot in the id sequence is 2131427341; it would collide with or skip a neighbouring id". Thrown from a static initializer, this reaches the first code that touches the class as an ExceptionInInitializerError wrapping that message, so the field name and both values stay in the cause. An assert would be simpler, but asserts are usually disabled at run time, so it would not catch anything in practice. A compile-time check is not possible because the fields are deliberately not constant expressions.

I check three things. First, link_id_height must equal hide_password_duration + 1. Second, link_id_width must equal link_id_height + 1. Third, link_id_width must equal monetization_ads_internal_age_max_lines - 1. The last two overlap when everything is right, but each catches a different edit. If height is correct and width is off, the second check names link_id_width. If both are shifted by one in the same direction, the second check passes, and the first check finds the problem. Reading the fields by simple name inside the block is legal because both are definitely assigned before the calls.

Here is what happens with the current literals. The first check compares 2131427340 with 2131427339 + 1. The second compares 2131427341 with 2131427340 + 1. The third compares 2131427341 with 2131427342 - 1. All three pass, so behaviour today is unchanged: same values, same run-time field reads for callers, and no new public names. With link_id_width set to 2131427342, today the class loads and the width tag silently shares a key with monetization_ads_internal_age_max_lines. With the check in place, the first call passes and the second throws, naming link_id_width, 2131427342 and 2131427341.

The comments need to match. The header comment gains a sentence saying that the static block checks both blank finals against their neighbours and that a wrong value stops initialization. The Javadoc on link_id_height states the hide_password_duration + 1 requirement. link_id_width gets its own short Javadoc with its two constraints. The inline comment in the static block explains why the checks exist.

A test should load the class and assert that the two fields equal hide_password_duration + 1 and monetization_ads_internal_age_max_lines - 1. It should also call the helper's logic, for example through a copy of the comparison, with a mismatched pair, and confirm that the message contains the field name and both numbers. The failure path itself cannot be triggered without editing the literals, so that part is best checked by review.

@@ -2,7 +2,9 @@
  * Holds named int constants whose values rise by one, from 2131427328 to 2131427363, in
  * declaration order. Most are compile-time constants written in their declarations. link_id_height
  * and link_id_width are blank finals given their values in the static block, where they fill the
- * 2131427340 and 2131427341 slots.
+ * 2131427340 and 2131427341 slots. The static block checks both against their neighbours, so a
+ * mistyped value stops class initialization with a message naming the field instead of silently
+ * colliding with or skipping another id.
  */
 package app.link;
 
@@ -24,9 +26,14 @@
     /**
      * Blank final: the static block must assign it exactly once, or the class will not compile.
      * Because it is not a constant expression, other classes read the field at run time instead of
-     * having the value copied in, and it cannot appear as a switch case label.
+     * having the value copied in, and it cannot appear as a switch case label. Its value must equal
+     * hide_password_duration + 1; the static block verifies this.
      */
     public static final int link_id_height;
+    /**
+     * Blank final like link_id_height. Its value must equal link_id_height + 1 and sit directly
+     * before monetization_ads_internal_age_max_lines; the static block verifies both.
+     */
     public static final int link_id_width;
 
     public static final int monetization_ads_internal_age_max_lines = 2131427342;
@@ -58,5 +65,21 @@
         // hide_password_duration and the first monetization entry.
         link_id_height = 2131427340;
         link_id_width = 2131427341;
+        // A wrong value would otherwise compile silently and make view tags share or miss a key,
+        // so each slot is checked here and a failure names the field and both values.
+        checkSlot("link_id_height", link_id_height, hide_password_duration + 1);
+        checkSlot("link_id_width", link_id_width, link_id_height + 1);
+        checkSlot("link_id_width", link_id_width, monetization_ads_internal_age_max_lines - 1);
+    }
+
+    /**
+     * Fails class initialization when a blank final does not fill its slot. The exception reaches
+     * the first user of this class wrapped in an ExceptionInInitializerError.
+     */
+    private static void checkSlot(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " is " + actual + " but its slot in the id sequence is "
+                    + expected + "; it would collide with or skip a neighbouring id");
+        }
     }
 }
